Starting a dispatched coroutine from a two-argument suspend block takes two steps today: build it with createCoroutineUnintercepted, then remember to pass the result through intercepted. Forgetting the second step silently runs the coroutine without its dispatcher. Separately, when the context holds an interceptor that is not a dispatcher, the caching code fails with a bare ClassCastException that says nothing about the cause. I want one public call that returns a coroutine already wrapped for its dispatcher, and a clear error naming any unsupported interceptor type.

Right now the class offers two separate primitives. createCoroutineUnintercepted turns a Function2 block into a continuation. A BaseContinuation block builds it through create(probeCompletion, completion). Any other block is wrapped in a RestrictedSuspendCoroutine when the context is EmptyContext, or in a SuspendCoroutine otherwise. intercepted then looks up continuations.Interceptor.KEY on a ContinuationImpl's context, wraps the impl in a DispatchedContinuation, and caches the result in impl.intercepted. Nothing ties the two steps together, so every caller that wants a dispatched coroutine has to chain them by hand in the right order.

The second weakness is inside intercepted. Whatever element sits under the interceptor key is cast straight to dispatchers.Dispatcher. If a context carries some other interceptor, the cast throws ClassCastException partway through the cache logic. The message is only the JVM's cast text, which reads like a bug in this class rather than a configuration problem in the caller's context. The inline comment in intercepted even admits this behaviour.

My plan has two parts. First, a public createCoroutine with the same parameter order as createCoroutineUnintercepted, whose body is just intercepted(createCoroutineUnintercepted(...)). It reuses both existing paths unchanged, so the BaseContinuation path and the wrapper choice behave exactly as they do now. Second, I move the interceptor lookup into a private resolveDispatcher helper. It returns null when the context has no interceptor, returns the Dispatcher when there is one, and throws IllegalStateException naming the element's class for anything else. intercepted then only decides between a DispatchedContinuation and the impl itself. I considered quietly returning the impl when the interceptor is of an unknown type. I rejected that, because it reproduces the very failure the new entry point exists to prevent: a coroutine that runs undispatched.

Two examples. Take a ContinuationImpl whose context holds a Dispatcher D. Both before and after, intercepted returns new DispatchedContinuation(D, impl) and stores it in impl.intercepted, and a second call returns that same object. Now take a context whose interceptor element is some other class, say a custom type named Foo. Today the first call throws ClassCastException from the cast. With the change it throws IllegalStateException with the text "Unsupported continuation interceptor: " followed by Foo's fully qualified name. In both versions the throw happens before impl.intercepted is assigned, so nothing broken is cached, and a later call fails the same way. A caller that catches ClassCastException specifically would notice the new exception type, and this is the one visible behaviour change.

For edge cases: when a block is not a BaseContinuation and the context is EmptyContext, createCoroutine gets the RestrictedSuspendCoroutine. intercepted then treats it like any continuation. If it is probably a ContinuationImpl subclass, it gets cached as itself, because EmptyContext has no interceptor. Otherwise it is returned unchanged. A non-ContinuationImpl result is likewise returned as is, matching what a caller chaining the two calls by hand gets today. createCoroutine calls checkParameter on the block itself, so a null block is reported under the same "<this>" name as the other helpers, before any work starts.

Beyond the two methods, the header comment needs updating. It currently describes only the two helpers, and it should now describe createCoroutine and the clearer error. The inline comment in intercepted about the cast goes away with the cast, and the explanation moves into the helper. createCoroutineUnintercepted and intercepted keep their names and signatures, so existing callers compile and behave as before.

Tests should pin down several things. createCoroutine with a Dispatcher in the context returns a DispatchedContinuation that wraps the impl, and returns the same object as a separate intercepted call on that impl afterwards. Without an interceptor, it returns the unintercepted continuation itself. With a foreign interceptor, intercepted throws IllegalStateException whose message contains the element's class name, and impl.intercepted stays null after the failure.

@@ -2,6 +2,8 @@
  * Coroutine start helpers. createCoroutineUnintercepted turns a two-argument suspend block into a
  * continuation without dispatching it. intercepted wraps a ContinuationImpl in a
  * DispatchedContinuation when its context holds an interceptor, and caches the result on the impl.
+ * createCoroutine does both in one call. Interceptors other than Dispatcher are rejected with an
+ * IllegalStateException naming their type.
  */
 package app.navigation;
 
@@ -23,6 +25,13 @@
       return continuation;
    }
 
+   public static continuations.Continuation createCoroutine(continuations.Continuation completion, continuations.Continuation probeCompletion, functions.Function2 $this$createCoroutine) {
+      intrinsics.Checks.checkParameter("<this>", $this$createCoroutine);
+      // Same as createCoroutineUnintercepted followed by intercepted: the result is already
+      // wrapped for the context's dispatcher and can be resumed directly.
+      return intercepted(createCoroutineUnintercepted(completion, probeCompletion, $this$createCoroutine));
+   }
+
    public static continuations.Continuation intercepted(continuations.Continuation $this$intercepted) {
       intrinsics.Checks.checkParameter("<this>", $this$intercepted);
       continuationimpl.ContinuationImpl impl;
@@ -37,12 +46,9 @@
          // The first call computes the wrapper and stores it in impl.intercepted; later calls
          // return that cached object, so each impl is wrapped at most once.
          if ($this$intercepted == null) {
-            continuations.Element element = (continuations.Element)impl.getContext().get(continuations.Interceptor.KEY);
+            dispatchers.Dispatcher dispatcher = resolveDispatcher(impl.getContext());
             continuations.Continuation wrapped;
-            if (element != null) {
-               // The element under the interceptor key is cast to Dispatcher, so any other
-               // interceptor type throws ClassCastException here.
-               dispatchers.Dispatcher dispatcher = (dispatchers.Dispatcher)element;
+            if (dispatcher != null) {
                wrapped = new coroutines.DispatchedContinuation(dispatcher, impl);
             } else {
                // Without an interceptor, the impl itself is cached and returned.
@@ -56,4 +62,17 @@
 
       return $this$intercepted;
    }
+
+   private static dispatchers.Dispatcher resolveDispatcher(continuations.CoroutineContext context) {
+      continuations.Element element = (continuations.Element)context.get(continuations.Interceptor.KEY);
+      if (element == null) {
+         return null;
+      }
+      // Only Dispatcher interceptors are supported; anything else is reported with its type
+      // before anything is cached on the impl.
+      if (!(element instanceof dispatchers.Dispatcher)) {
+         throw new IllegalStateException("Unsupported continuation interceptor: " + element.getClass().getName());
+      }
+      return (dispatchers.Dispatcher)element;
+   }
 }
